The action bean keeps its step counts, sort number and level only as text. Every caller has to parse them again, and ordering beans by their sort number with plain string comparison puts "10" before "9". Two beans holding "3" and "03" also look different although they mean the same count. I'd like the bean itself to offer numeric readings of these values, plus a ready-made ordering that sorts by the sort number as a number. The raw text must stay untouched, and anything already sent or saved must keep the same shape.

The bean is a flat record of private String fields, each with a getter and setter that only read or write the field. The class comment says plainly that nothing converts or validates, and that any parsing of counts, levels or times is left to the code that fills or reads the bean. The field comments point out where that hurts. UPC_SETPNUM, UPC_SETPWEI and UPC_SETPZU hold numeric-looking text, so "3" and "03" are stored as given and compare unequal. UPC_SortNum is a String, so a string sort puts "10" before "9". Those comments tell every caller to convert first, which means the same parsing is probably repeated, each time with its own choices about blanks and bad input.

The wanted outcome is to give the bean that conversion once, in a single consistent form, without touching the stored text. I add a numeric view for UPC_SETPNUM, UPC_SETPWEI, UPC_SETPZU, UPC_SortNum and S_LEVEL, and a Comparator constant, BY_SORT_NUM, that orders beans by the numeric sort number. The setters stay exactly as they are. Each raw getter still returns the stored reference. The new methods only read.

The first choice is what the views return. A primitive int would force a made-up default for unset or malformed text, and the class comment stresses that nothing here fills in defaults. So each view returns an Integer, and null means the text is unset, blank, or not a whole number. Callers can tell "no value" apart from zero, and the raw getter is still there if they need the original text. One private static helper, parseWholeNumber, does the work for all five views. It returns null for a null argument, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf, turning a NumberFormatException into null. Integer.valueOf accepts a leading sign and leading zeros and rejects fractions, letters and values that do not fit in an int, so those rules follow from it rather than from code of my own.

Every field gets the same whole-number reading, UPC_SETPWEI included. I don't want to guess a different meaning for one field from its name. Text such as "2.5" in any of them gives null from the view and stays readable through the raw getter. The helper's comment says so, and a caller who needs decimals can still parse the raw text.

The second choice is naming, and it matters more than it looks. A bean like this is probably filled from or written to JSON, and mappers that go through getters would treat any new getXxx method as an extra property. They would then emit something like UPC_SETPNUMValue in every serialized record, which changes the stored and sent format. So the views have no get prefix. They are named numericUPC_SETPNUM, numericUPC_SETPWEI, numericUPC_SETPZU, numericUPC_SortNum and numericS_LEVEL. That keeps the field-name spelling the file already uses and stays out of getter-based introspection. The comparator is a static field, and mappers normally skip static fields, so it doesn't add a property either.

The comparator is an anonymous Comparator<ActionBean> rather than a lambda or Comparator.comparing. The file uses no newer language features, and an anonymous class works on any Java or Android level the project may target. The only import it needs is java.util.Comparator, which goes after the package line.

Beans without a usable sort number need a defined place in the order. Putting them first would push the real entries down, and throwing would make one bad record break a whole sort. So BY_SORT_NUM puts every bean whose numeric sort number is null after all beans that have one, and treats two such beans as equal. Collections.sort and List.sort are stable, so those beans keep their existing order among themselves. Equal numbers also compare as 0, so "7" and "07" keep their relative order too. The comparator does not guard against a null bean; that follows the usual Comparator contract and is not what this change is about.

Two examples show the effect. For two beans with UPC_SortNum "10" and "9", sorting by getUPC_SortNum with String comparison today puts "10" first, because '1' sorts before '9'. Under BY_SORT_NUM, numericUPC_SortNum gives 10 and 9, and the bean with "9" comes first. For a bean with UPC_SETPNUM "03" and another with "3", "3".equals("03") is false today. numericUPC_SETPNUM gives 3 for both, so comparing the views shows they agree. A bean whose UPC_SortNum is " 12 " reads as 12 once trimmed. One holding "" or "abc" reads as null and sorts after the numbered beans.

Edge cases follow from the helper. Null text gives null. Whitespace-only text trims to empty and gives null. "+4" gives 4 and "-1" gives -1, because Integer.valueOf accepts a sign. "2147483648" overflows int and gives null rather than wrapping. A negative sort number sorts before zero, which is the plain numeric order. I don't clamp it, because nothing in the bean says negatives are invalid.

The views parse on every call instead of caching a parsed value. A cached value would go stale the moment a setter ran, and the setters are documented to do nothing but assign. Parsing a short string each time is cheap, and it keeps the views always in step with the fields.

Several comments go out of date and have to be fixed. The class comment's sentence that any parsing of counts and levels is left to callers becomes false. It now says the setters still never convert, that the step counts, sort number and level have read-only numeric views returning null for unset or non-whole text, and that BY_SORT_NUM orders by the numeric sort number. Times are still left to callers. The UPC_SETPNUM group comment now says the views read "3" and "03" both as 3. The UPC_SortNum comment points to BY_SORT_NUM and numericUPC_SortNum for numeric order. The comment on accessor names says renaming a field means renaming both of its methods. It now adds the numeric view too, where the field has one.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. UPC_TIME, UPC_TIMELAST and the other fields get no views, since nothing here says what their text looks like. Callers who never use the new methods see exactly what they see today, and the set of getters a mapper finds is the same as before.

A test should pin down the helper's rules through the public views. It should check null, "", "   ", "3", "03", " 12 ", "+4", "-1", "2.5", "abc" and an int overflow for one of the fields, expecting null, null, null, 3, 3, 12, 4, -1, null, null, null. It should also check that each view reads its own field and not a neighbour, and that the raw getter still returns the original text. For the comparator, a list with sort numbers "10", "9", null, "abc" and "09" should come out as "9" and "09" in their original relative order, then "10", then the null bean and the "abc" bean in their original order.

A final check is that the test inspects serialized output if the project uses a JSON mapper. The point of the naming choice is that a bean written before and after the change produces the same keys, and that is easy to assert on one sample record.

@@ -1,14 +1,40 @@
 /*
  * Holds one flat record of text values: one private String per field, each with a getter and a
- * setter that only read or write that field. Nothing here converts, validates or fills in
+ * setter that only read or write that field. The setters never convert, validate or fill in
  * defaults, so unset fields read back as null, and empty or malformed strings are kept as they
- * are. Any parsing of counts, levels or times is left to the code that fills or reads the bean.
+ * are. Alongside the raw getters, the step counts, the sort number and the level also have
+ * read-only numeric views that parse the stored text on every call and return null when it is
+ * unset, blank or not a whole number; BY_SORT_NUM orders beans by the numeric sort number.
+ * Parsing of times is still left to the code that fills or reads the bean.
  * Instances share no state and need no call order, and equals, hashCode and toString are not
  * overridden, so two beans holding identical values are still distinct to collections.
  */
 package com.melneTia.bean;
 
+import java.util.Comparator;
+
 public class ActionBean {
+    /**
+     * Orders beans by UPC_SortNum read as a whole number, so "9" comes before "10". Beans whose
+     * sort number is unset, blank or not a whole number come after all others and compare equal
+     * among themselves, so a stable sort keeps their existing order. Equal numbers such as "7"
+     * and "07" also compare equal. The stored strings are never changed.
+     */
+    public static final Comparator<ActionBean> BY_SORT_NUM = new Comparator<ActionBean>() {
+        @Override
+        public int compare(ActionBean first, ActionBean second) {
+            Integer firstNum = first.numericUPC_SortNum();
+            Integer secondNum = second.numericUPC_SortNum();
+            if (firstNum == null) {
+                return secondNum == null ? 0 : 1;
+            }
+            if (secondNum == null) {
+                return -1;
+            }
+            return firstNum.compareTo(secondNum);
+        }
+    };
+
     /**
      * UPC_ID, UPP_ID and S_ID are separate strings, and setting one never fills or checks another,
      * so callers must keep any link between them.
@@ -19,15 +45,15 @@
     private String UPC_INTRO;
     /**
      * UPC_SETPNUM, UPC_SETPWEI and UPC_SETPZU keep numeric-looking values as text, so "3" and "03"
-     * are both stored as given and compare unequal as strings; convert them before doing
-     * arithmetic.
+     * are both stored as given and compare unequal as strings. Their numeric views read both as
+     * 3, so use those for arithmetic or for comparing values.
      */
     private String UPC_SETPNUM;
     private String UPC_SETPWEI;
     private String UPC_SETPZU;
     /**
      * UPC_SortNum is a String, so sorting beans by it with String comparison puts "10" before "9";
-     * parse it to a number first when numeric order is wanted.
+     * use BY_SORT_NUM or numericUPC_SortNum when numeric order is wanted.
      */
     private String UPC_SortNum;
     /**
@@ -122,6 +148,14 @@
         this.UPC_SETPNUM = UPC_SETPNUM;
     }
 
+    /**
+     * UPC_SETPNUM read as a whole number, or null when it is unset, blank or not a whole number.
+     * The stored text is parsed on every call and is never changed.
+     */
+    public Integer numericUPC_SETPNUM() {
+        return parseWholeNumber(UPC_SETPNUM);
+    }
+
     public String getUPC_SETPWEI() {
         return UPC_SETPWEI;
     }
@@ -130,6 +164,15 @@
         this.UPC_SETPWEI = UPC_SETPWEI;
     }
 
+    /**
+     * UPC_SETPWEI read as a whole number, or null when it is unset, blank or not a whole number,
+     * so text with a fraction such as "2.5" reads as null here and stays available through
+     * getUPC_SETPWEI. The stored text is parsed on every call and is never changed.
+     */
+    public Integer numericUPC_SETPWEI() {
+        return parseWholeNumber(UPC_SETPWEI);
+    }
+
     public String getUPC_SETPZU() {
         return UPC_SETPZU;
     }
@@ -139,8 +182,17 @@
     }
 
     /**
+     * UPC_SETPZU read as a whole number, or null when it is unset, blank or not a whole number.
+     * The stored text is parsed on every call and is never changed.
+     */
+    public Integer numericUPC_SETPZU() {
+        return parseWholeNumber(UPC_SETPZU);
+    }
+
+    /**
      * The accessor names repeat the field names exactly, underscores and case included, so
-     * renaming a field means renaming both of its methods to keep them matched.
+     * renaming a field means renaming both of its methods, and its numeric view where it has
+     * one, to keep them matched.
      */
     public String getUPC_SortNum() {
         return UPC_SortNum;
@@ -150,6 +202,15 @@
         this.UPC_SortNum = UPC_SortNum;
     }
 
+    /**
+     * UPC_SortNum read as a whole number, or null when it is unset, blank or not a whole number.
+     * BY_SORT_NUM orders beans by this value. The numeric views carry no get prefix, so mappers
+     * that work through getters do not see them as extra properties.
+     */
+    public Integer numericUPC_SortNum() {
+        return parseWholeNumber(UPC_SortNum);
+    }
+
     public String getUPC_TIME() {
         return UPC_TIME;
     }
@@ -254,6 +315,14 @@
         this.S_LEVEL = S_LEVEL;
     }
 
+    /**
+     * S_LEVEL read as a whole number, or null when it is unset, blank or not a whole number.
+     * The stored text is parsed on every call and is never changed.
+     */
+    public Integer numericS_LEVEL() {
+        return parseWholeNumber(S_LEVEL);
+    }
+
     public String getP_ID() {
         return P_ID;
     }
@@ -365,4 +434,25 @@
     public void setS_TRAINPART(String S_TRAINPART) {
         this.S_TRAINPART = S_TRAINPART;
     }
+
+    /**
+     * Reads a stored value as a whole number. Leading and trailing whitespace is ignored and a
+     * leading sign or zeros are accepted, so " 03 " reads as 3. Returns null when the value is
+     * null, blank, has a fraction or other non-digit characters, or does not fit in an int; the
+     * caller decides what such a value means.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
